The share popup always dims the host screen to a fixed 0.3 alpha when it is shown centred. Some screens need a lighter dim, or none at all, and callers have no way to choose. The dim level should be adjustable, while today's look stays the default.

Today showAtLocation calls backgroundAlpha(0.3f) before showing the window, so the host Activity's window alpha is hard-wired to 0.3. The dismiss listener then puts it back to 1.0. A caller that builds the popup cannot ask for a softer dim, and it cannot turn dimming off. For that it would have to stop using showAtLocation and fall back to the drop-down variants, which also move the popup.

The value gets its own field, defaulting to 0.3f, with a public setter beside showAtLocation. showAtLocation reads the field instead of the literal. I keep backgroundAlpha as it is, because the dismiss listener still restores 1.0 through it. I prefer a setter over an extra showAtLocation parameter. Callers construct the popup once and show it later, the way the share manager does. A setter keeps the existing four-argument showAtLocation call working unchanged. It also keeps the setting with the popup rather than repeating it at every show.

Window alpha only makes sense between 0.0 and 1.0, so the setter clamps anything outside that range. NaN gets past ordinary comparisons, so the setter ignores it and keeps the previous value. A value of 1.0 means no visible dimming, and the dismiss reset to 1.0 is then harmless. A new value takes effect on the next showAtLocation, not on a popup that is already open. The file header says showAtLocation dims to 0.3, so that sentence now has to call 0.3 the default and mention the setter. The comment inside showAtLocation needs the same fix.

For example, with no setter call, showAtLocation sets the window alpha to 0.3 both before and after the change. After setBackgroundDimAlpha(0.6f), the window is set to 0.6 instead of 0.3. After setBackgroundDimAlpha(1.5f), it is set to 1.0, so nothing is dimmed. A test should pin the 0.3 default, clamping at both ends, NaN being ignored, and the restore to 1.0 on dismissal.

@@ -3,7 +3,8 @@
  * cancel buttons all route to onClick. The constructor inflates the layout and creates the
  * SSFKPopupWindow once, and every show method then displays that same window. Clicks on anything
  * but cancel are forwarded to the ItemClickCallBack set by setCallBack, and every click dismisses
- * the popup. showAtLocation dims the host window to 0.3 alpha and the dismiss listener restores
+ * the popup. showAtLocation dims the host window to 0.3 alpha by default (adjustable through
+ * setBackgroundDimAlpha) and the dismiss listener restores
  * 1.0, so the Context passed in must be an Activity.
  */
 package com.example.administrator.gst.manager.share;
@@ -33,6 +34,7 @@
     private View mClickView;
     private UMShareAPI mShareAPI;
     private ImageView share_h5;
+    private float mDimAlpha = 0.3f;
 
     /**
      * @param width  popupWindow的宽度
@@ -123,12 +125,29 @@
      * @param y
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dim first; the dismiss listener resets it to 1.0 when the popup closes.
-        backgroundAlpha(0.3f);
+        // Dim first to mDimAlpha; the dismiss listener resets it to 1.0 when the popup closes.
+        backgroundAlpha(mDimAlpha);
         mPopupWindow.update();
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 设置showAtLocation时背景的透明度，默认0.3，1.0表示不变暗；超出0.0-1.0的值会被截断，NaN被忽略
+     *
+     * @param alpha
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        mDimAlpha = alpha;
     }
 
     /**
